Range criteria for custom patterns do not produce regex text that says what was configured. When the minimum and maximum sizes differ, the counted repetition contains blanks that java.util.regex rejects. An optional criterion is still mandatory, because its trailing question mark only makes the repetition reluctant. A range entered high to low yields a class that cannot compile. We want usable regex text for all three cases, for plain ranges and for the numeric, alphabetic, alphanumeric and ASCII variants alike. Exported pattern details must keep the pairs as entered, and exact-size, non-optional criteria with ordered ranges must keep today's output.

The regex text for a range criterion has three parts: a bracket class, a counted repetition taken from the sizes, and a suffix when the criterion is optional. The plain buildRegex assembles all three by itself, and each of the four fixed variants carries its own copy of the last two. The copies agree with each other, so whatever is wrong in one is wrong in all five.

The first fault is in the counted repetition. When the minimum and maximum differ, the code joins them with a blank, a comma and a blank, so sizes 2 and 4 give {2 , 4}. The Java regex parser reads digits after the opening brace and then expects a comma or a closing brace straight away. A blank there makes Pattern.compile throw a PatternSyntaxException, unless the COMMENTS flag is in play. Some other engines treat such text as literal characters, which is worse, because it fails silently.

The second fault is quieter. For an optional criterion the code appends a question mark directly after the closing brace. After a quantifier, that character does not mean zero or one; it makes the quantifier reluctant. So [0-9]{3}? still demands three digits, and the optional setting has no effect on whether the criterion must be present. With a real span it would also change how much is taken, preferring the shortest run, which nobody asks for by ticking optional.

The third fault concerns only the plain criterion. It writes start, hyphen, end in whatever order the pair arrives, and addRangeCharacters checks no order. A pair of 9 and 0 becomes [9-0], which Java refuses as an illegal character range. I know the program's XML reader passes the first character of each configured value straight to addRangeCharacters, so a definition written backwards probably gets this far unless something earlier catches it.

Take the numeric variant with both sizes 3 and optional set. The present lines return [0-9]{3}?, and if that sits between the literals ID and X, the text IDX does not match while ID123X does. With the new lines the result is (?:[0-9]{3})?, so both texts match and ID12X still does not. That is what an optional three-digit block should mean.

Now take a plain criterion with the pair a and f, sizes 2 and 4, not optional. Assuming PatternCriteriaUtil.getRegexCharacter leaves ordinary letters alone, which is probable but not something I rely on, the present result is [a-f]{2 , 4} and the new one is [a-f]{2,4}. The first fails to compile under default flags; the second accepts two to four letters. If some consumer does compile with COMMENTS, the compact form is equally good there, so I see no reader that needs the blanks.

I could correct the two strings in each of the five methods, but that keeps the arrangement in which the same mistake is spread five times. The only thing a fixed variant really contributes is its bracket class. So I let the plain buildRegex be the one place that joins class, quantifier and optional group, and give the variants a single overridable method, buildCharacterClass, that returns their literal class. The quantifier goes into a private helper, since no variant has a reason to alter it.

Another route would be to have the fixed variants register their own pairs, such as A to Z and a to z, and reuse the pair loop. I reject that because getPatternDetails exports any pairs it finds under rangeCharList. The variants would start exporting entries they do not export today, and that map may well feed something stored. Overriding only the class text leaves the export alone.

For the optional part I wrap the class and its quantifier in a non-capturing group and put the question mark after the group. A capturing group would be shorter to read but would shift group numbers in any larger expression that these fragments are joined into. Turning the minimum into 0 is no substitute either: sizes 3 and 3 would become zero to three and wrongly admit one or two characters.

For the reversed pair I order the two characters when the class text is written, not when the pair is added. Swapping on entry would change what the getters and the exported details give back, and a user who reopens a definition should find what was typed. Throwing from addRangeCharacters would be stricter, but it could make an existing definition fail while loading, when its meaning is perfectly clear. Ordering at the last step gives 9 and 0 the class [0-9] and leaves stored pairs untouched. Equal characters are not swapped, so a pair of a and a is written as before.

The check at the top of buildRegex has to survive. It calls getPatternDetails purely so that a plain criterion without ranges throws before an empty bracket pair is produced. The variants made the same call in their own methods, and since they now inherit buildRegex they still make it. Their search types differ from CHAR_RANGE, so the check passes for them as it does now.

Some results must not move. With equal sizes and optional off, the text is the same class followed by {n}, for the plain criterion with ordered pairs and for each variant. I do not judge sizes against each other: a minimum above the maximum is still written as given and left to the regex compiler. Inventing a rule for that belongs with the size setters, not with the text assembly.

One consequence deserves a look at the caller. A fragment that is truly optional can match the empty string, so a pattern made solely of one optional criterion now finds empty matches, where before it insisted on characters. That follows from the setting, but whatever joins the fragments should be checked for assuming a non-empty match. It should also be checked that nothing compares the generated text literally, since the blanks disappear and the group appears. The comments need to follow too: the description of the trailing question mark becomes false, and the note on pair order should say where ordering happens.

A test should compile every result, not just compare strings, because compilation is exactly what fails today. For each variant and for a plain range I would use sizes 2 and 4 and assert that one character is refused by a full match, two and four are accepted, and five are refused. With optional set, the empty string must match and a single character must not. A reversed pair should give the same class as the ordered one while getPatternDetails still returns it as entered. Finally, a plain criterion without ranges must still throw, and an exact-size mandatory one must keep its present text.

@@ -5,7 +5,9 @@
  * buildRegex. buildRegex first calls getPatternDetails, which exports the pairs as a list of maps
  * and throws for a plain CHAR_RANGE instance that has no pairs. The fixed variants change the
  * search type in their constructors, so that check never fires for them. The two lists are
- * parallel: index i of each forms one range.
+ * parallel: index i of each forms one range. The regex is put together only in the outer
+ * buildRegex, from a character class, a size quantifier and, if optional, an enclosing group; the
+ * fixed variants supply nothing but their character class.
  */
 package com.calvodex.dsp.riskanalysis.pattern.custompattern.construct;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Appends one pair and returns this for chaining, so two chained calls yield two ranges. No
-     * order is checked between startChar and endChar, and duplicate pairs are kept. The throws
-     * clause lets the fixed variants reject the call.
+     * Appends one pair and returns this for chaining, so two chained calls yield two ranges. The
+     * pair is stored as given, even when startChar is above endChar; only the regex text puts the
+     * lower character first. Duplicate pairs are kept. The throws clause lets the fixed variants
+     * reject the call.
      */
     public RangePatternCriteria addRangeCharacters(char startChar, char endChar) throws Exception {
         startRange.add(startChar);
@@ -61,8 +64,9 @@
 
     /**
      * Adds rangeCharList to the parent's map, with one map per pair holding startRange and
-     * endRange keys. With no pairs nothing is added, but a type still equal to CHAR_RANGE throws,
-     * so a plain instance without ranges can be neither exported nor built.
+     * endRange keys. Each pair is exported as it was entered, so a reversed pair stays reversed
+     * here. With no pairs nothing is added, but a type still equal to CHAR_RANGE throws, so a
+     * plain instance without ranges can be neither exported nor built.
      */
     @Override
     public HashMap<String, Object> getPatternDetails() throws Exception {
@@ -101,36 +105,69 @@
     }
 
     /**
-     * Joins every pair into one bracket class, escaping each end character through
-     * PatternCriteriaUtil.getRegexCharacter, then appends a quantifier. Two pairs with min 2 and
-     * max 4 give the shape [s1-e1s2-e2]{2 , 4}; min and max both 3 give {3}; optional adds a
-     * trailing ?.
+     * Joins the character class and the size quantifier, for plain instances and fixed variants
+     * alike. Two pairs with min 2 and max 4 give the shape [s1-e1s2-e2]{2,4}; min and max both 3
+     * give {3}. An optional criterion is enclosed in a group, as in (?:[s1-e1]{3})?, because a ?
+     * directly after {3} would only make the quantifier reluctant and the characters would still
+     * be required. The group does not capture, so it leaves the group numbers of a larger regex
+     * alone.
      */
     @Override
     public String buildRegex() throws Exception {
         // Called for its check: it throws for a plain instance with no ranges before an empty
         // bracket class could be produced; the returned map is discarded.
         getPatternDetails();
-        String pattern = "[";
+        String pattern = buildCharacterClass() + buildSizeQuantifier();
+        return isOptional() ? ("(?:" + pattern + ")?") : pattern;
+    }
+
+    /**
+     * Returns the bracket class that one character of the match must belong to, without any
+     * quantifier. This version joins every stored pair into one class; the fixed variants
+     * override it with their own class.
+     */
+    protected String buildCharacterClass() throws Exception {
+        String characterClass = "[";
         int len = getStartRangeCharacters().size();
         for(int index = 0; index < len; index++) {
-            pattern += PatternCriteriaUtil.getRegexCharacter(getStartRangeCharacters().get(index));
-            pattern += "-";
-            pattern += PatternCriteriaUtil.getRegexCharacter(getEndRangeCharacters().get(index));
-        }
-        pattern += "]";
+            characterClass += buildRange(getStartRangeCharacters().get(index), getEndRangeCharacters().get(index));
+        }
+        return characterClass + "]";
+    }
+
+    /**
+     * Writes one pair as low-high, escaping each end character through
+     * PatternCriteriaUtil.getRegexCharacter. The characters are swapped when they were entered
+     * high to low, since a class such as [9-0] does not compile. The order is decided on the
+     * characters themselves, before escaping.
+     */
+    private static String buildRange(Character startChar, Character endChar) throws Exception {
+        boolean reversed = startChar.compareTo(endChar) > 0;
+        Character lowChar = reversed ? endChar : startChar;
+        Character highChar = reversed ? startChar : endChar;
+        String range = "";
+        range += PatternCriteriaUtil.getRegexCharacter(lowChar);
+        range += "-";
+        range += PatternCriteriaUtil.getRegexCharacter(highChar);
+        return range;
+    }
+
+    /**
+     * Returns {n} when both sizes are equal and {min,max} otherwise. There must be no blanks
+     * inside the braces: java.util.regex rejects a quantifier written as {2 , 4}. The sizes are
+     * written as they are set, without comparing which one is larger.
+     */
+    private String buildSizeQuantifier() {
         if(getMinCharSize() == getMaxCharSize()) {
-            pattern += "{" + getMinCharSize() + "}";
-        } else {
-            pattern += "{" + getMinCharSize() + " , " + getMaxCharSize() + "}";
-        }
-        return isOptional() ? (pattern + "?") : pattern;
-    }
-
-    /**
-     * Fixed variant that emits [0-9] with the configured quantifier; it has only a no-argument
-     * constructor, so sizes and optionality are set through setters after getPreDefinedPattern
-     * returns it.
+            return "{" + getMinCharSize() + "}";
+        }
+        return "{" + getMinCharSize() + "," + getMaxCharSize() + "}";
+    }
+
+    /**
+     * Fixed variant that supplies the class [0-9]; the inherited buildRegex adds the configured
+     * quantifier and the optional group. It has only a no-argument constructor, so sizes and
+     * optionality are set through setters after getPreDefinedPattern returns it.
      */
     private static class NumericRangeCriteria extends RangePatternCriteria {
 
@@ -144,18 +181,8 @@
         }
 
         @Override
-        public String buildRegex() throws Exception {
-            // The lists are empty and the type is not CHAR_RANGE, so this call returns without
-            // throwing.
-            getPatternDetails();
-            String pattern = "";
-            pattern += "[0-9]";
-            if(getMinCharSize() == getMaxCharSize()) {
-                pattern += "{" + getMinCharSize() + "}";
-            } else {
-                pattern += "{" + getMinCharSize() + " , " + getMaxCharSize() + "}";
-            }
-            return isOptional() ? (pattern + "?") : pattern;
+        protected String buildCharacterClass() {
+            return "[0-9]";
         }
 
     }
@@ -175,16 +202,8 @@
         }
 
         @Override
-        public String buildRegex() throws Exception {
-            getPatternDetails();
-            String pattern = "";
-            pattern += "[A-Za-z]";
-            if(getMinCharSize() == getMaxCharSize()) {
-                pattern += "{" + getMinCharSize() + "}";
-            } else {
-                pattern += "{" + getMinCharSize() + " , " + getMaxCharSize() + "}";
-            }
-            return isOptional() ? (pattern + "?") : pattern;
+        protected String buildCharacterClass() {
+            return "[A-Za-z]";
         }
 
     }
@@ -204,16 +223,8 @@
         }
 
         @Override
-        public String buildRegex() throws Exception {
-            getPatternDetails();
-            String pattern = "";
-            pattern += "[A-Za-z0-9]";
-            if(getMinCharSize() == getMaxCharSize()) {
-                pattern += "{" + getMinCharSize() + "}";
-            } else {
-                pattern += "{" + getMinCharSize() + " , " + getMaxCharSize() + "}";
-            }
-            return isOptional() ? (pattern + "?") : pattern;
+        protected String buildCharacterClass() {
+            return "[A-Za-z0-9]";
         }
 
     }
@@ -233,16 +244,8 @@
         }
 
         @Override
-        public String buildRegex() throws Exception {
-            getPatternDetails();
-            String pattern = "";
-            pattern += "[\\x00-\\x7F]";
-            if(getMinCharSize() == getMaxCharSize()) {
-                pattern += "{" + getMinCharSize() + "}";
-            } else {
-                pattern += "{" + getMinCharSize() + " , " + getMaxCharSize() + "}";
-            }
-            return isOptional() ? (pattern + "?") : pattern;
+        protected String buildCharacterClass() {
+            return "[\\x00-\\x7F]";
         }
 
     }
